When the start command or a test that borrows its steps goes wrong, the failure rarely says what happened. If the app opens no screen, starts one without naming a class, or lands on a screen lacking the expected button or tab, we get a bare NullPointerException. A sign-in that opens nothing doesn't say what was typed or what the app told the user. A picture that can't be written is still announced as saved. Each of these should fail with a message describing what the app did. Working runs must behave as they do today.

These helpers drive the real app from the outside, so most of what can go wrong is the app doing something other than the step expects. The present lines assume the expected thing and dereference it. Any deviation then surfaces as a NullPointerException inside the helper, or not at all. I want each step to check its own assumption and say what it found instead.

The clearest case is `next()`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Two different situations collapse into the same exception there. Either the app started nothing, so `intent` is null, or it started an implicit intent, so the component is null. The first usually means the step before had no effect; the second means the app tried to leave for something outside itself. Whoever reads the failure needs to know which, and for the second they need the intent.

Take a click that leads nowhere. Today `intent` is null and `next()` throws a NullPointerException on `getComponent()`. With the check it throws an AssertionError reading "the app started no screen since the last one was taken". Now take an intent with only the action `android.intent.action.VIEW`. Today it gives the same kind of exception, one call further along. Afterwards the message is "the app started a screen without naming its class: " followed by the intent's own text, which includes the action.

`startServices` has the same dereference for services, so the component check belongs in one small helper that both use, with a word saying whether it was a screen or a service. The loop there already ends on a null intent, so it needs only the component half. I considered skipping intents without a class instead of failing. That would hide something the app did, and the present code fails on them anyway, so failing with a better message is the faithful choice.

In `start()` the first screen after the welcome screen is held as a plain `Activity`, and its `btn_login` is clicked directly. If the app opens a different screen, `findViewById` returns null and the click throws without naming the screen. A small `click` helper can look the view up, and on null report the activity's class and the id's resource name. If `HomeActivity` opened there and had no such button, the message would end in "HomeActivity has no view btn_login". I get the id's name through `getResourceEntryName`, since a raw integer is useless to a reader.

The first-tab line chains `findFragmentById(R.id.fragment_container).getClass().getName()`. An empty container is a real failure of the home screen, and it deserves to be said in words. I hold the fragment as an `Object`, because only its class is printed and I need no import for its type. When the fragment is present, the printed line is exactly the same as now.

Sign-in is the step with the most ways to fail and the least said about them. The wait there carries only the label "sign-in", so whatever it throws probably knows little more than that label. The useful facts are all at hand at that moment: what the two fields contain and the latest toast. The text goes in character by character through `type`, so an input filter or a length limit could drop characters silently, and the login would then be refused for a reason nobody sees.

Suppose a test signs in with "13900139000" and "secret_1", and the password field keeps only six characters. Today the failure is whatever the wait reports for "sign-in". Afterwards the message says that the name field holds "13900139000" for "13900139000" and that the password field holds 6 of 8 characters, then quotes the last toast, or says there is no toast text. I report the password only by length, which is enough to expose a dropped character. Failing as soon as a field differs from what was typed is tempting, but a field may legitimately format a phone number, and that check could break sign-ins that work now. Reporting the content on failure carries no such risk.

I don't know for certain which throwable the wait uses when it gives up, so I catch both `Exception` and `AssertionError` and keep the original as the cause. Nothing is swallowed, and the trace still shows where the wait ended. The toast is simply the latest one shown, which could predate the login click; calling it "the last toast" is accurate. I won't reset the toast record beforehand, because a test might want to read it. The cast to `HomeActivity` after the wait can stay, since a ClassCastException already names both classes.

`show` has the opposite problem: it can succeed when it shouldn't. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up when the output stream fails on the file inside it. The result of `bitmap.compress` is ignored as well, and that one is worse. If it returns false for `HomeActivity`, the method still prints "screen … -> …" with the path of a picture that is empty or broken. `mkdirs()` also returns false when the folder already exists, so the condition has to test `isDirectory()` first, or every screen after the first would fail. Both failures become an IOException, which the method already declares.

For callers nothing changes on the working path. The tests that use `welcome`, `next`, `signIn` and `show` keep the same signatures and return values, and every new check passes when the app does what they expect. What differs is the failing path: an AssertionError with a sentence in place of a NullPointerException, the sign-in failure wrapped with its cause, and an IOException where a bad picture used to go unnoticed.

A test worth having would call `next()` when nothing has been started and pin the "started no screen" message, then start an implicit intent from the application and check that its action appears in the failure. A sign-in with an unknown phone would cover the third message, though whether the app answers that with a toast still has to be checked. The ordinary start run covers the rest, because it passes through every new condition on its good side.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,14 +73,18 @@
         show(welcomeWithPoster());
         Wait.forMillis(3000);
         Activity loginWay = show(next());
-        loginWay.findViewById(R.id.btn_login).performClick();
+        click(loginWay, R.id.btn_login);
         LoginActivity login = (LoginActivity) show(next());
 
         // The start signs in, so the account is put into the backend's store with the values the app's
         // registration would send (registration itself is RegisterJobTest's path).
         server.addUser(DESedeUtil.encryptMode(REGISTRATION_KEY, PHONE), DESedeUtil.encryptMode(REGISTRATION_KEY, PASSWORD), "Runner");
         HomeActivity home = (HomeActivity) show(signIn(login, PHONE, PASSWORD));
-        System.out.println("first tab " + home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
+        Object firstTab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (firstTab == null) {
+            throw new AssertionError("HomeActivity opened without a first tab: fragment_container holds no fragment");
+        }
+        System.out.println("first tab " + firstTab.getClass().getName());
         home.finish();
 
         System.out.println("launch again, signed in:");
@@ -103,19 +108,49 @@
 
     /** Types phone and password into LoginActivity, clicks login and returns the HomeActivity it opens. */
     static HomeActivity signIn(LoginActivity login, String phone, String password) throws Exception {
-        type(((LoginEditText) login.findViewById(R.id.edt_name)).getEditText(), phone);
-        type(((LoginEditText) login.findViewById(R.id.edt_pwd)).getEditText(), password);
-        login.findViewById(R.id.btn_login).performClick();
+        EditText name = ((LoginEditText) login.findViewById(R.id.edt_name)).getEditText();
+        EditText pwd = ((LoginEditText) login.findViewById(R.id.edt_pwd)).getEditText();
+        type(name, phone);
+        type(pwd, password);
+        click(login, R.id.btn_login);
         Application app = RuntimeEnvironment.getApplication();
-        Wait.until("sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            Wait.until("sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // The fields may have filtered what was typed, and the app tells the user of a refusal in a toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("sign-in opened no screen: the name field holds \"" + name.getText() + "\" for \"" + phone
+                    + "\", the password field holds " + pwd.length() + " of " + password.length() + " characters, "
+                    + (toast == null ? "there is no toast text" : "the last toast is \"" + toast + "\""), e);
+        }
         return (HomeActivity) next();
     }
 
-    /** Builds the activity the app started (and runs the services it started) and returns it. */
+    /** Clicks the screen's view, or fails with the names of the screen and of the view it lacks. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
+
+    /** The class the intent names; one that names none (meant for another app) fails with the intent's text. */
+    private static String target(String kind, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a " + kind + " without naming its class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity the app started (and runs the services it started) and returns it; fails if it started none. */
     static Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (intent == null) {
+            throw new AssertionError("the app started no screen since the last one was taken");
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(target("screen", intent)).asSubclass(Activity.class), intent)
                 .setup().get();
         startServices(app);
         settle();
@@ -130,7 +165,7 @@
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            String name = target("service", intent);
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
@@ -166,10 +201,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder for the screen pictures: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture of " + activity.getClass().getName() + " to " + file.getPath());
+            }
         }
         System.out.println("screen " + activity.getClass().getName() + " -> " + file.getPath());
         return activity;
